The validate-locations and popular-items calls block the calling thread until the server answers. The code that starts one cannot say how long it is willing to wait. On a stalled connection a screen can therefore stay stuck on location validation, unless the stub happens to carry its own deadline. Let callers optionally give a maximum wait for either call. When that time runs out, the call should fail the way other failed calls do. Callers that give no limit must see no change.

RpcLocationItemsTask makes a blocking unary call in both branches and passes the stub's callOptions to it untouched. The comment in the kind 0 branch says what follows from that: the thread is held until the response arrives. The constructor takes only receiver, argument and kind, so whoever creates the task has no say in how long that may take. If the stub's options carry no deadline and the server never answers, call() may not return for a very long time. The known callers are mostly view models that validate locations with kind 0, so a person is probably waiting for the result.

The limit belongs on the task, because the task is what callers create and the stub is only obtained inside call(). I could put a fixed deadline on both calls, but that would change the outcome for every existing caller and force me to guess a number. Waiting on a Future with a timeout outside the task is also possible, but it would only stop the waiting and leave the RPC running on its thread. A gRPC deadline ends the call itself, and the failure arrives as a StatusRuntimeException with status DEADLINE_EXCEEDED. That is the exception type the existing comment already promises for a failed call, so error handling written for it keeps working.

I add an optional timeoutMillis as the last constructor parameter, with null as its default, so three-argument calls still compile and mean what they mean now. The constructor gets @JvmOverloads, which keeps the three-parameter constructor available to any Java code and to already compiled callers. Both branches pass their options through one private helper, so the two kinds cannot treat the limit differently.

Two details of the helper matter. The deadline has to be computed inside call(), because a task handed to a scheduler may sit in a queue, and that wait should not use up the time meant for the network. The stub may also already have a deadline. Simply setting a new one would replace it, and a generous timeout could then extend a stricter limit chosen elsewhere. I therefore keep whichever deadline comes first. A zero or negative timeout would produce a deadline that has already expired, so every such call would fail with a misleading status. I reject those values in the constructor with an IllegalArgumentException, where the mistake is made.

Take a kind 0 task whose stub has no deadline. Today the options go through as they are and the thread waits for as long as the call stays open. With timeoutMillis left at null, the helper returns the same options object, so the behaviour is identical. With timeoutMillis at 5000, the call fails about five seconds after call() starts if no response has come. If the stub already has a deadline two seconds away, a timeout of 5000 leaves the two-second deadline in force, while a timeout of 1000 shortens the wait to one second.

A test can use an in-process server whose handlers never reply. It should pin down that each kind fails with DEADLINE_EXCEEDED when a short timeout is given, and that an earlier stub deadline wins over a longer timeout. It should also check that a task created well before call() still gets its full time, that a null timeout leaves the stub's options alone, and that 0 and -1 are refused at construction. The comment about blocking needs to mention the deadline too, since the response is no longer the only thing that can end the wait.

@@ -13,14 +13,29 @@
 import com.cydarex.proto.Locations.ValidateLocationsResponse
 import com.google.protobuf.GeneratedMessageLite
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.stub.ClientCalls
 
 /**
  * The argument is only known to be a protobuf message, so the request cast in call() is what
  * checks its type. Kind 0 needs a ValidateLocationsRequest and the package's ApiClient, and other
  * kinds need a GetPopularItemsRequest and the network ApiClient.
+ *
+ * timeoutMillis limits how long call() may wait for the response. With null, only a deadline that
+ * the stub already carries applies.
  */
-class RpcLocationItemsTask(val receiver: Any?, val argument: GeneratedMessageLite<*, *>?, val kind: Int) : Callable<Any?> {
+class RpcLocationItemsTask @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: GeneratedMessageLite<*, *>?,
+    val kind: Int,
+    val timeoutMillis: Long? = null
+) : Callable<Any?> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -29,12 +44,13 @@
                 val request = argument as ValidateLocationsRequest
                 val jobGrpcBlockingStub = apiClient.newJobStub()
                 val locationsGrpcMethod = LocationsGrpc.getValidateLocationsMethod()
-                // Blocks the calling thread until the response arrives. A failed call throws
+                // Blocks the calling thread until the response arrives or the deadline, if any,
+                // passes. A failed call, including one that runs out of time, throws
                 // StatusRuntimeException instead of returning null.
                 return ClientCalls.blockingUnaryCall(
                     jobGrpcBlockingStub.channel,
                     locationsGrpcMethod,
-                    jobGrpcBlockingStub.callOptions,
+                    applyTimeout(jobGrpcBlockingStub.callOptions),
                     request
                 ) as ValidateLocationsResponse?
             }
@@ -48,11 +64,22 @@
                 return ClientCalls.blockingUnaryCall(
                     markSoldBlockingStub.channel,
                     itemsGrpcMethod,
-                    markSoldBlockingStub.callOptions,
+                    applyTimeout(markSoldBlockingStub.callOptions),
                     request2
                 ) as GetPopularItemsResponse?
             }
         }
     }
 
+    /**
+     * Counts the timeout from now, so time spent queued before call() does not use it up. A
+     * deadline already set on the stub stays in force if it is the earlier one.
+     */
+    private fun applyTimeout(callOptions: CallOptions): CallOptions {
+        val millis = timeoutMillis ?: return callOptions
+        val deadline = Deadline.after(millis, TimeUnit.MILLISECONDS)
+        val stubDeadline = callOptions.deadline ?: return callOptions.withDeadline(deadline)
+        return callOptions.withDeadline(deadline.minimum(stubDeadline))
+    }
+
 }
